Banners of type 4 always show the vol container and the weekly image in the recommend cell, and a screen using the cell has no say in it. Where every entry is such a banner, the mark repeats on each row and tells the reader nothing. Let the host turn the weekly mark off for a cell and back on again. The mark must stay on by default, so existing screens look the same, and a change made while a banner is on display should show at once. Title, subtitle, image and click behaviour must not change.

The weekly mark is made of two views, volContainerView and weeklyImage. In onUpdate their visibility depends on one thing only, whether banner.type equals 4. The comparison is written twice, once for volVisibility and once inline for weeklyImage, and nothing else feeds into it. A host that wants the same cell without the mark has no supported way to ask for it.

Reaching in from outside would not hold up. The view fields are package-visible, so code in the same package could hide them by hand, but the next onUpdate would set both from the type again and undo that. The preference therefore has to live in the cell and be consulted wherever the visibility is decided. Clearing the type on the banner would be worse, because the banner is also what jumpTo is called on, and its target probably depends on its data.

I am adding a boolean option, weeklyMarkEnabled, which starts as true, with a public setter, setWeeklyMarkEnabled. I prefer this to a second cell class or a second layout, since everything apart from these two views should stay identical. One switch covers both views because the present code never shows one without the other, and separate switches would allow half a mark, which no banner type produces today.

The setter should also work on a cell that already has a banner on display, otherwise the host would have to trigger a rebind just to see the result. For that the cell must remember whether the last bound banner carries the mark, so onUpdate stores that in weeklyBanner and a small private method, updateWeeklyMark, combines it with the option. I could ask getItem again from the setter instead, but what it returns before the first bind would still have to be checked in BaseCell. A remembered boolean has a plain answer at that point, namely false.

Timing is the edge that needs care. Hosts will probably configure a cell right after constructing it, before onCreate has looked up any views, so the setter only touches the views when volContainerView is not null. In that early case the value is just stored, and the first onUpdate applies it. If the setter changes the value after onCreate but before any bind, both views become GONE for the moment, which is harmless because onUpdate always sets them afterwards. Passing the value that is already in force returns early, so the tracker gets no extra visibility report.

Take a banner with type 4. At present volVisibility is View.VISIBLE and both views are shown, whatever the host would like. With the option untouched, weeklyBanner is true and weeklyMarkEnabled is true, so the result is View.VISIBLE again. After setWeeklyMarkEnabled(false) the same banner gives View.GONE for both views, and setWeeklyMarkEnabled(true) brings them back without a rebind. A banner with type 1 gives View.GONE today and gives View.GONE under either setting, so the option can never add a mark to a banner that should not have one.

The VdsAgent call for volContainerView has to follow every change of its visibility, including those that come from the setter. Keeping it inside updateWeeklyMark next to setVisibility ensures that. weeklyImage has no such report today and I leave it that way, since adding one would alter what is tracked. The comment above the type check and the description at the top of the file both need to mention the option, because the type alone no longer decides.

A test should pin down the default first: type 4 shows both views and another type hides both. It should then cover the option switched off before onCreate, switched off and on again after a bind, and a cell with the option off that is rebound from type 1 to type 4, where the mark must stay hidden. Title and subtitle can be asserted alongside, to show that the option leaves them alone.

@@ -2,6 +2,7 @@
  * Binds a CircleTopicBanner to the cell_circle_topic_recommend layout, the same way
  * CircleTopicBannerCell does, but loads the banner's bigPicUrl instead of picUrl. onCreate looks
  * up the views once, and onUpdate fills them and makes the whole cell open the banner's target.
+ * The weekly mark of type 4 banners can be turned off with setWeeklyMarkEnabled.
  */
 package qsbk.app.common.widget;
 
@@ -27,6 +28,11 @@
     TextView subTitleView;
     View volContainerView;
 
+    // Whether banners that carry the weekly mark may show it.
+    private boolean weeklyMarkEnabled = true;
+    // Whether the banner bound most recently carries the weekly mark.
+    private boolean weeklyBanner;
+
     @Override
     public void onCreate() {
         setCellView(R.layout.cell_circle_topic_recommend);
@@ -35,6 +41,29 @@
         titleView = (TextView) findViewById(R.id.title);
         imageView = (ImageView) findViewById(R.id.image);
         subTitleView = (TextView) findViewById(R.id.desc);
+    }
+
+    /**
+     * Sets whether type 4 banners show the weekly mark, that is the vol container together with
+     * the weekly image. It is on by default. Banners of other types never show the mark.
+     * A cell that is already bound changes at once.
+     */
+    public void setWeeklyMarkEnabled(boolean enabled) {
+        if (weeklyMarkEnabled == enabled) {
+            return;
+        }
+        weeklyMarkEnabled = enabled;
+        // Before onCreate there are no views yet; the first onUpdate applies the option then.
+        if (volContainerView != null) {
+            updateWeeklyMark();
+        }
+    }
+
+    private void updateWeeklyMark() {
+        int visibility = weeklyBanner && weeklyMarkEnabled?View.VISIBLE:View.GONE;
+        volContainerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(volContainerView, visibility);
+        weeklyImage.setVisibility(visibility);
     }
 
     @Override
@@ -49,12 +78,10 @@
         subTitleView.setVisibility(subTitleVisibility);
         VdsAgent.onSetViewVisibility(subTitleView, subTitleVisibility);
         subTitleView.setText(banner.subTitle);
-        // Type 4 banners show both the vol container and the weekly image; every other type hides
-        // both.
-        int volVisibility = banner.type==4?View.VISIBLE:View.GONE;
-        volContainerView.setVisibility(volVisibility);
-        VdsAgent.onSetViewVisibility(volContainerView, volVisibility);
-        weeklyImage.setVisibility(banner.type==4?View.VISIBLE:View.GONE);
+        // Type 4 banners show both the vol container and the weekly image, unless the host turned
+        // the mark off; every other type hides both.
+        weeklyBanner = banner.type==4;
+        updateWeeklyMark();
         // Loads the larger bigPicUrl, with the default tile background as placeholder.
         FrescoImageloader.displayImage(imageView, banner.bigPicUrl, UIHelper.getDefaultImageTileBackground());
         // Re-set on every update, so a click always navigates with the banner bound most recently.
